The permission tests can only answer a location prompt one way: everything it asks for is refused. So the most ordinary outcome, a user who says yes, is never tried, and neither is a user with no permission who allows foreground location and refuses the rest. A break in either path would go unnoticed. Please cover both, starting from an app that holds no location permission. Each should report granted, store no denial, pass the permission check and let locating start. What the existing tests check must stay as it is.

The test class drives the permission prompt through a single helper, refuse(). It idles the main looper, takes the pending activity-for-result request, reads the permission names out of it and sends back a results array of the same length. Arrays.fill sets every element of that array to PackageManager.PERMISSION_DENIED, so the simulated system has exactly one answer to give.

That leaves a hole at the most common point of the flow. The class comment describes a refused prompt that is stored as a denial, and a later prompt, refused only in part, that reports granted. Even that partial refusal goes through a helper that denies every name in the request. Nothing sends PERMISSION_GRANTED back through the result intent, so code that misreads a positive result, or stores a denial after one, would pass these tests.

The cause is in the helper and not in the tests around it. The decision is fixed inside the method, and a test has no means of saying which permissions the user allows. What is needed is a helper that takes the decision from its caller, name by name, because a prompt carries several names and the interesting answers are mixed ones.

I settle on a method named answer that takes a Predicate<String> and asks it about each requested name. refuse() stays and passes a predicate that is always false, so its callers need no change, and accept() passes one that is always true. The mixed case hands over Arrays.asList(LOCATION)::contains, which reads as the sentence it stands for: allow these two, refuse the others.

A simpler choice would be a varargs list of granted names. It suits the mixed case, but for full acceptance the test would have to know every name the prompt carries, and that list belongs to the code under test and may depend on the platform level. A boolean flag would cover all or nothing and miss the mixed case. The predicate handles all three without repeating the list.

Sending a positive results array is not enough by itself. On a device an allowed permission is already held when the app receives the answer, and the code under test probably asks the platform again when it checks permissions or starts locating. So answer also grants each allowed name on the application shadow, before the result is delivered. Without that, the simulated system would say yes while the application still held nothing, a state no real user can produce.

Take a request naming fine, coarse and background location. Under the present lines the array comes out as -1, -1, -1, since PERMISSION_DENIED is -1, and no permission changes hands. With refuse() routed through answer the array is again -1, -1, -1, the predicate never picks a name, and nothing is granted. The refusal that the existing test relies on is therefore the same in every element.

For the same request the foreground-only predicate gives 0, 0, -1, because PERMISSION_GRANTED is 0, and the application then holds fine and coarse location but not background. accept() gives 0, 0, 0 and all three are held. Neither array can be produced today by any call to refuse().

Both new tests start by asking, with no direct grant beforehand, which separates them from a prompt that appears when foreground location is already held. Each then pins four things. The heard list is exactly "[granted]", which also rules out a second report or a stray denial. getLocationPermissionDeny() is false. checkPermission passes with its last argument false, so no clearing is involved. And after requestLocation, isLocating() is true.

The exact text of the list matters more than it may seem. A check that it merely contains a grant would let a denied followed by granted slip through, and that is a likely symptom if the listener were told about each permission separately. Comparing the whole list as text is also how this class already reads its events, according to its opening comment.

One assumption needs checking against the code under test: that a first prompt asks for foreground and background location together. I think it probably does, given the remark about partial refusal. If background is left out on the platform level the tests run at, the foreground-only case becomes the same as full acceptance, so it would still be valid but would add less. I do not assert the exact names asked for, since that would tie the tests to a list that may vary by level.

I leave out allowing coarse and refusing fine. Whether that should count as granted is a product decision, and nothing here settles it; a test would be inventing a rule. I also stop at isLocating() and feed no fix. A fix would write a last known location, and if that survives from one test to the next, which still has to be checked, it could turn another test's success into an unchanged. Neither new test should leave a stored denial behind, since both assert that there is none.

The listener that writes granted and denied is currently a local variable of the denial test. Three tests now need it, so it becomes a field with the same two method bodies and the same name. The calls in the denial test then resolve to the field and read exactly as they do now. JUnit builds a new instance of the class for every test method, so the field always writes to that instance's own list.

A few comments have to keep pace. The class comment goes through the tests in turn and should describe the two new ones. The note on LOCATION says who uses the two names, and the foreground-only test becomes another user. The remark inside the helper that the results are all set to denied stops being true once the predicate decides, so it should speak of one verdict per name. The one new import is java.util.function.Predicate; Arrays is still used, now for the list behind the foreground-only answer.

@@ -4,8 +4,10 @@
  * checks the order of callbacks and the stored last known location with its city, province and
  * nation. The second test checks that a refused permission prompt is stored as a denial, which
  * blocks locating and permission checks until PermissionUtil.checkPermission is called with true.
- * It also checks that a later prompt, refused only in part, reports granted. Every callback
- * appends to heard, so each assertion reads the order of events as text.
+ * It also checks that a later prompt, refused only in part, reports granted. The third test
+ * accepts a first prompt in full, and the fourth allows only foreground location at one. Both
+ * expect a granted report, no stored denial and locating that starts. Every callback appends to
+ * heard, so each assertion reads the order of events as text.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -40,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsManagerTest {
     /**
-     * Fine and coarse location: the first test grants both, and refuse answers both as denied.
+     * Fine and coarse location: the first two tests grant both outright, the last one allows just
+     * these two at the prompt, and refuse answers both as denied.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int TYPE = PermissionUtil.LOCATION_PERMISSIONS_TYPE;
@@ -73,6 +77,19 @@
         @Override
         public void onLocationException(Exception e) {
             heard.add("exception " + e);
+        }
+    };
+
+    /** Adds the outcome of a permission prompt to heard, as a bare "granted" or "denied". */
+    private final GpsManager.IRequestPermissionListener listener = new GpsManager.IRequestPermissionListener() {
+        @Override
+        public void onGranted() {
+            heard.add("granted");
+        }
+
+        @Override
+        public void onDenied() {
+            heard.add("denied");
         }
     };
 
@@ -124,17 +141,6 @@
     @Test
     public void permissionPromptRemembersADenialThatGatesLocatingUntilCleared() {
         GpsManager gps = new GpsManager(activity, callback);
-        GpsManager.IRequestPermissionListener listener = new GpsManager.IRequestPermissionListener() {
-            @Override
-            public void onGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                heard.add("denied");
-            }
-        };
         // The prompt is started as an activity for result; refuse answers it with every permission
         // denied.
         GpsManager.requestLocationPermission(listener, activity);
@@ -163,18 +169,66 @@
         assertTrue(gps.isLocating());
     }
 
+    @Test
+    public void acceptedPromptReportsGrantedAndLetsLocatingStart() {
+        GpsManager gps = new GpsManager(activity, callback);
+        // No permission is held yet, so the prompt alone has to open the way to locating.
+        GpsManager.requestLocationPermission(listener, activity);
+        accept();
+        assertEquals("[granted]", heard.toString());
+        assertFalse(GpsManager.getLocationPermissionDeny());
+        // Passes without being told to clear a denial.
+        assertTrue(PermissionUtil.checkPermission(activity, TYPE, false));
+        gps.requestLocation(60_000, 100);
+        assertTrue(gps.isLocating());
+    }
+
+    @Test
+    public void promptAllowedForForegroundLocationOnlyCountsAsGranted() {
+        GpsManager gps = new GpsManager(activity, callback);
+        GpsManager.requestLocationPermission(listener, activity);
+        // Fine and coarse are allowed; anything else asked for, such as background location, is
+        // refused in the same answer.
+        answer(Arrays.asList(LOCATION)::contains);
+        assertEquals("[granted]", heard.toString());
+        // The refused part must not be kept as a denial, or it would block locating.
+        assertFalse(GpsManager.getLocationPermissionDeny());
+        assertTrue(PermissionUtil.checkPermission(activity, TYPE, false));
+        gps.requestLocation(60_000, 100);
+        assertTrue(gps.isLocating());
+    }
+
     /** The system answers the pending request: every permission asked for refused. */
     private void refuse() {
+        answer(name -> false);
+    }
+
+    /** The system answers the pending request: every permission asked for allowed. */
+    private void accept() {
+        answer(name -> true);
+    }
+
+    /** The system answers the pending request: allowed decides on each permission asked for. */
+    private void answer(Predicate<String> allowed) {
         // Idled first so that the prompt started by requestLocationPermission exists before it is
         // read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // The extra key of the platform permission-request intent; the asked names are echoed back
-        // with a results array of the same length, all set to denied.
+        // with a results array of the same length, one verdict per name.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        int[] results = new int[ask.intent.getStringArrayExtra(names).length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        Intent answer = new Intent().putExtra(names, ask.intent.getStringArrayExtra(names))
+        String[] asked = ask.intent.getStringArrayExtra(names);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.test(asked[i])) {
+                // As on a device, an allowed permission is already held when the answer arrives.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Intent answer = new Intent().putExtra(names, asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivers the answer as the result of the pending request; idling afterwards lets the
         // listener run.
